When a download prompt is dismissed by cancelling and its caller set no cancel listener, nothing is told about it, even if a negative listener is registered. A caller that supplied only the two button listeners cannot tell that the user declined. Whoever creates the dialog factory should be able to opt in, through a boolean constructor argument, to having such a cancel reported as a negative answer. A prompt already answered by a button must not get a second answer this way. An explicit cancel listener still takes precedence, and factories created without arguments behave as today.

The cancel callback currently has one destination. It runs cancelListener.onCancel when both the cancel listener and the dialog are non-null, and otherwise does nothing. The negative callback is separate: it calls the negative listener with DialogInterface.BUTTON_NEGATIVE if one is set. A caller that registers a negative listener but no cancel listener therefore hears about a press on the negative button and nothing about a cancel. For a yes-or-no prompt, both usually mean the same thing to the code waiting for the answer, so that silence is the gap I want to close.

I don't want to make this the behaviour for everyone. DownloadSdk creates the factory with no arguments, and some code behind it may depend on a cancel being silent, for instance to leave a task untouched until the user really decides. So the choice belongs on the factory, as a boolean given at construction, with the no-argument constructor passing false. Existing construction still compiles and still ignores an unclaimed cancel. A setter on the returned builder would be finer grained, but callers hold it through the DialogBuilder base type, so they could not reach a new method without changing that type as well.

The order of precedence matters. If a cancel listener is set, it keeps receiving the cancel exactly as now, whatever the option says, because the caller has stated how it wants to treat that case. Only when there is none does the option come into play. Forwarding to both listeners would make a caller that distinguishes the two events handle a decline it never asked for. A cancel that arrives with a null dialog continues to be dropped before either route is considered, which keeps the rule already documented in that callback.

The less obvious risk is a button press followed by a cancel. The action listener only sees callbacks, and a host dialog may well close itself with cancel after a click, or a button listener may call cancel on the dialog it is handed. With naive forwarding, a positive answer could then be followed by a negative one, which is worse than silence. I therefore need the action listener to remember that an answer has been given, and it has to record that before invoking the button's listener, since the cancel could come from inside that very call.

For the forwarding itself I would route the cancel through the existing negative callback instead of repeating its body. That gives the same null check on the negative listener and the same BUTTON_NEGATIVE argument, and it marks the prompt as answered, so a second cancel is not reported twice. The button callbacks never consult the marker, so repeated clicks are forwarded as they are today.

Take a builder with a negative listener and no cancel listener, whose dialog is cancelled with a non-null dialog. Under the present code, cancelListener is null, the condition fails and no listener runs. With the option on, the negative listener runs once and receives BUTTON_NEGATIVE, which is -2. Now take a positive click followed by a cancel on the same prompt: today only the positive listener runs, with BUTTON_POSITIVE, and with the option on that remains the whole outcome, because the prompt already counts as answered.

One limit is worth accepting knowingly. The marker belongs to the action listener installed by build and is never reset, so if the same built dialog is put on screen again after an answer, a later cancel is not forwarded. One forwarded decline per built prompt is the safer reading, and a caller that needs every cancel can still set a cancel listener, which is not limited in this way.

Tests should drive the action listener directly with the option on and off. They should cover a cancel with only a negative listener, with both listeners, with neither, and with a null dialog, then a cancel after each kind of click, including one raised from inside the positive listener. The no-argument factory should be pinned to reporting nothing for an unclaimed cancel. The opening description of the file should mention the option too, since it explains where the callbacks go.

@@ -2,7 +2,8 @@
  * Supplies the downloader with a dialog builder that stores title, message, button texts and style
  * on an api-model DialogBuilder, while keeping the click and cancel listeners itself. On build, a
  * DialogActionListener forwards the model's positive, negative and cancel callbacks to those
- * stored listeners with the matching DialogInterface button constants. An event is then logged,
+ * stored listeners with the matching DialogInterface button constants. A factory can be created so
+ * that a cancel without a cancel listener goes to the negative listener. An event is then logged,
  * and the host's internal config shows the built model as a Dialog. The returned wrapper shows
  * that Dialog and reports whether it is showing, and it tolerates a null Dialog from the config.
  */
@@ -30,6 +31,29 @@
      */
     private static String logTag = "x";
 
+    /**
+     * Whether a cancel is reported to the negative listener when no cancel listener is set.
+     */
+    private final boolean cancelAsNegative;
+
+    /**
+     * Creates a factory whose dialogs report a cancel to the cancel listener only.
+     */
+    public DialogFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can treat an otherwise unreported cancel as a negative answer.
+     *
+     * @param cancelAsNegative true to call the negative listener with BUTTON_NEGATIVE when a
+     *                         dialog is cancelled, no cancel listener is set and no button has
+     *                         been clicked before; a cancel listener always takes precedence
+     */
+    public DialogFactory(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     @Override
     public DialogBuilder createDialogBuilder(final Context context) {
         return new DialogBuilder() {
@@ -96,8 +120,13 @@
                 // copying them, so it always calls whatever listener each field holds when the
                 // click or cancel arrives.
                 builder.setActionListener(new DialogActionListener() {
+                    // Set before a button's listener runs, so that a cancel raised by or after
+                    // the click is not reported as a second, negative answer.
+                    private boolean answered;
+
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
+                        answered = true;
                         if (positiveListener != null) {
                             // Translates the model's callback into the DialogInterface contract by
                             // passing BUTTON_POSITIVE as the which argument.
@@ -107,6 +136,7 @@
 
                     @Override
                     public void onNegativeClick(DialogInterface dialog) {
+                        answered = true;
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -116,8 +146,14 @@
                     public void onCancel(DialogInterface dialog) {
                         // A cancel callback that arrives with a null dialog is dropped, unlike the
                         // click callbacks, which forward the dialog as given.
-                        if (cancelListener != null && dialog != null) {
+                        if (dialog == null) {
+                            return;
+                        }
+                        if (cancelListener != null) {
                             cancelListener.onCancel(dialog);
+                        } else if (cancelAsNegative && !answered) {
+                            // Nobody listens for the cancel itself, so it counts as declining.
+                            onNegativeClick(dialog);
                         }
                     }
                 });
